Tapping the time row on the meeting details screen does nothing today, although the row already responds to clicks. Someone who wants a reminder in their own calendar has to copy the name and start time by hand, which is easy to get wrong. For a meeting that has not started, tapping the time should open the phone's calendar with a new event holding the meeting's name and start time, for the user to review and save. Without a calendar app, or with an unreadable start time, show a short message. For any other meeting, or before details have loaded, the tap should stay silent.

The click handler for the time row, `tv_time`, is bound with `@OnClick({R.id.tv_time})` but its body is empty. The tap is therefore taken and swallowed. Everything a calendar entry needs is already in `entity`, which the details callback stores: the name and the start date. The gap is only that nothing passes them on, so the user retypes them.

I want to hand this to the calendar app through an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`, with the title and the begin time as extras. The other route is to write the event through a content resolver. That needs calendar permissions, a choice of account and some way to undo a mistake. The insert screen leaves the final decision with the user and needs no permission from us, which suits a single tap on a row.

The calendar expects the begin time in milliseconds, while `entity.getStartDate()` gives text. I plan to parse it as `yyyy-MM-dd HH:mm:ss`. The server probably sends exactly that shape, but this should be checked against a real response before release. Parsing uses the phone's own time zone, so the calendar shows the same clock time that the text states. I fix the locale to `Locale.US`, so the phone's language has no say in how the digits are read. The parsing goes into a small static helper, `parseStartDate`, which keeps the format in one place and lets the handler deal only with success or a `ParseException`.

Take a meeting with status `UnStart` and start date `2024-05-20 14:30:00`. Under the present handler the tap has no effect at all. Under the new one, a phone set to UTC+8 gets a begin time of 1716186600000, and the calendar opens a new event at 14:30 on 20 May with the meeting's name as its title. If the text were `2024-05-20 14:30`, without seconds, the parser would reject it. The user would then see 会议时间异常, and no event with a wrong time would be offered.

The status matters as well. A calendar entry for a meeting that is running or over is of little use, so only `UnStart` goes further and every other status returns at once, which is what the tap does now. I put the literal first in the comparison, so a missing status simply counts as not matching. `entity` is also null until the details have arrived, and an early tap on the row must not crash, so the same condition covers that case. I keep both silent, because a message there would be new noise on a row that has never reacted.

Some devices have no app that accepts the insert intent. I catch `ActivityNotFoundException` around `startActivity` and show 未找到日历应用. Asking the package manager first would be the alternative, but on newer Android versions its answer depends on package visibility declarations, so it could report no calendar where one exists. Trying the launch and handling the failure gives the true answer.

I leave the end time out. The insert screen accepts an event with only a begin time and falls back on its own default length, whereas a guessed duration would look like a fact about the meeting. The saved entry is also a one-off copy: if the meeting is moved later, the calendar does not follow, and the user has to change it there. I accept that for a feature of this size. The method keeps its name and empty parameter list, since the generated view binding calls `tv_time()` directly. The overview comment at the top gains a sentence, because the time row now has behaviour worth knowing about.

A test should pin down the intent for an `UnStart` meeting: its action, data, title and begin time under a fixed time zone. It should also check that status `Playing` and a null `entity` launch nothing and show nothing, and that an unreadable date gives the message without a launch. A case where `startActivity` throws `ActivityNotFoundException` should end in the other message and leave the screen open.

@@ -5,15 +5,19 @@
  * Each onResume asks the presenter for the details using the stored token. getMeetingDetails then
  * fills the views, stores entity and rebuilds the attachment adapters. The edit, cancel,
  * participant and info-dialog clicks all read entity, so they depend on that callback having run.
+ * Tapping the time row offers a meeting that has not started to the phone's calendar app; before
+ * the callback has run, that tap does nothing.
  * An attachment opens from the local document directory if it is there; otherwise the presenter is
  * asked to download it, and downFile opens a given local path.
  */
 package com.lorvetec.smartcloud.ui.meeting.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,9 +65,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -296,9 +303,42 @@
         ZbPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Opens the calendar app's new-event screen with the meeting's name and start time filled in.
+     * The user saves the event there, so no calendar permission is needed.
+     */
     @OnClick({R.id.tv_time})
     void tv_time() {
-
+        // Only a meeting that has not started is worth a calendar entry. entity is null before the
+        // first details response.
+        if (entity == null || !"UnStart".equals(entity.getStatus())) {
+            return;
+        }
+        long begin;
+        try {
+            begin = parseStartDate(entity.getStartDate());
+        } catch (ParseException e) {
+            ToastUtil.show("会议时间异常");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, entity.getName());
+        // No end time is passed, so the calendar app applies its own default length.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("未找到日历应用");
+        }
+    }
+
+    /**
+     * Reads a start date such as "2024-05-20 14:30:00" in the phone's time zone and returns it in
+     * milliseconds.
+     */
+    private static long parseStartDate(String startDate) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(startDate).getTime();
     }
 
     @OnClick({R.id.tv_rhxx})
